Two branches of the default provider rebuild objects that never change on every call. Kind 9 clones the PlayerManagerMode constants and builds a new enum serializer each time it runs. The default branch, which the serializer-marker constructor and every unlisted kind reach, re-checks a constant name and kind and builds a fresh kotlin.Unit descriptor each time. These paths run whenever serialization needs the serializer or descriptor, so the repeated allocation is wasted. Each of these immutable results should be built once, on first use, and then reused. Every other kind should behave exactly as it does now.

run() is one switch over kind, and most branches are cheap: they return a constant, read a static field, or throw. Two branches do real work every time they run even though their result can never differ. Kind 9 calls PlayerManagerMode.values(), which returns a cloned array on every call. It passes that array through Intrinsics.checkNotNullParameter and then builds a new EnumTypeSerializer from the fully qualified class name and the array. The default branch does more. It allocates an empty SerialDescriptor array, checks TextChecks.isBlank("kotlin.Unit"), compares SerialKind.OBJECT with SerialKind.CLASS, creates a ClassSerialDescriptorBuilder, wraps the empty array with ArrayOps.asList, and finally builds a SerialDescriptorImpl.

Every input to those two branches is fixed in the source. The enum name is a literal and the constants come from the enum itself. The descriptor's name, kind, type parameters and builder are the same on every call. Rebuilding them spends allocations and a few checks for nothing, and serializer and descriptor lookups are the kind of call that runs repeatedly during encoding and decoding. A serializer and a descriptor are probably immutable once constructed, so callers have no reason to need a private copy.

Here is what happens now. Two calls to run() on DefaultProvider(9), or on two different instances of kind 9, return two distinct EnumTypeSerializer objects, each holding its own copy of the constants array. Two calls on a provider built with the SerializerMarker constructor, which ends up as kind 23, both run the blank-name check and the CLASS check. Each builds its own builder and returns a different SerialDescriptorImpl named "kotlin.Unit" with kind OBJECT and zero elements. After the change, the first call in each case builds the object, and every later call returns that same instance, whatever provider instance or unlisted kind value reaches the branch.

I will hold each result in a small private static nested class whose static final field is initialised by a private build method. I can think of three other approaches, and each falls short. A static field on DefaultProvider itself would be initialised as soon as the class loads, and that happens the first time any provider is constructed. ObservableState, for example, builds a kind-0 provider in its constructor, so an eager field would force PlayerManagerMode and the descriptor machinery to initialise even in code that never serializes. A per-instance field would do little, because providers are created in many places and each would still pay the full cost once. A volatile field with double-checked locking would be lazy and shared, but it adds code that is easy to get wrong. The holder idiom is lazy and thread-safe, and the JVM's class initialisation guarantees safe publication without any locking in run().

The two holders stay separate so that each branch pays only for its own object. Using the Unit descriptor never initialises PlayerManagerMode, and using the enum serializer never builds the descriptor.

The body of each build method is the current branch code, moved unchanged. Kind 9 still calls values() and checkNotNullParameter, and still passes the same class name. The default path still performs the blank-name and CLASS checks before constructing anything. The explanatory comments move with that code, and I reword them slightly because the checks and the builder now run once instead of on every call. The results keep the same observable content: the same serial name, the same kind, the same element count taken from the builder's elementNames, and the same empty type-parameter list.

Exceptions are the one subtle point. If code inside a holder's initialiser threw, the caller would see ExceptionInInitializerError on the first call and NoClassDefFoundError on later calls, instead of the plain exception the branch throws today. Here that cannot happen. The name is a non-blank literal, the kind is OBJECT rather than CLASS, and values() on an enum never fails, so neither IllegalArgumentException can ever fire. No message or exception that callers can reach today changes.

I am deliberately leaving the other branches alone. Kind 5's comment says a new state is built on each call so that callers never share one, so sharing would break its contract. Kind 11 builds a ThemeHolder, kind 14 a y0_2, kind 12 a ComposeEmpty and kind 2 a MapAdapter over a fresh LinkedHashMap. These may be mutable, or are meant to be per-caller, and I cannot assume otherwise. Kind 15 returns whatever ListBuilder.build() produces, and I have not confirmed that the result is read-only, so it stays as it is. Kinds 16 and 17 do the costliest work, reflection. But kind 17 already reads ReflectionCache.threadSessionMethod as a LazyValue, which suggests these providers probably serve as one-time initialisers for that cache, so caching them again would add nothing. Kinds 18 to 21 must read FactoryHolder.application afresh each time, because the application may not exist yet when a provider is created.

The known callers are unaffected. One builds kinds 18 and 19, another builds kind 22, and ObservableState builds kind 0. None of those branches changes. The constructors and the public kind field keep their signatures, so nothing that compiles against the class breaks.

Comments need to stay truthful. The file header already says that run() returns "a fresh value, a constant or null". I will add a sentence saying that kind 9 and the kotlin.Unit descriptor are built once and shared, because a caller that compared identities would now see the same object. The SerializerMarker constructor's comment describes it as reaching "the kotlin.Unit descriptor branch". I will reword that to say it gets the shared descriptor, which is now what actually happens.

A test should pin down four things. Calling run() twice on kind 9, once on each of two separate instances, returns the same object by identity. That object is an EnumTypeSerializer. The providers from new DefaultProvider(new SerializerMarker-like argument), new DefaultProvider(23) and, say, new DefaultProvider(99) all return one identical descriptor, whose serial name is "kotlin.Unit", whose kind is SerialKind.OBJECT, and which has zero elements. Finally, kind 5 still returns distinct states on successive calls, which confirms that the per-call branches were not swept into the sharing. A concurrency check could start several threads that call kind 9 at once and assert that they all receive one instance. Class initialisation already guarantees this, but the test documents the intent.

This keeps run() itself slightly shorter. Each of the two busy branches reduces to a single static field read after the first use, and the switch structure, the kind numbering and the outcome of every other branch stay exactly as they are.

@@ -4,6 +4,8 @@
  * and 10 throw. Kinds 16 and 17 resolve SQLite methods by reflection. Kinds 18 to 21 reach the
  * application held in FactoryHolder, and 18 and 19 nest providers of kinds 21 and 20. The
  * serializer constructor, and any kind without its own case, yield a descriptor for kotlin.Unit.
+ * The kind 9 serializer and the kotlin.Unit descriptor are immutable, so each is built once, on
+ * first use, and the same instance is returned by every later call.
  */
 package app.lambdas;
 
@@ -62,9 +64,26 @@
     }
 
     public DefaultProvider(SerializerMarker ignored) {
-        // Kind 23 has no case of its own, so this constructor always gets the kotlin.Unit
-        // descriptor branch; the marker argument is not kept.
+        // Kind 23 has no case of its own, so this constructor always gets the shared kotlin.Unit
+        // descriptor; the marker argument is not kept.
         this(23);
+    }
+
+    /**
+     * Holds the PlayerManagerMode serializer for kind 9. The holder's class initialiser builds it
+     * the first time kind 9 runs, so the enum is not touched by providers of other kinds, and
+     * every later call returns the same instance.
+     */
+    private static final class EnumSerializerHolder {
+        static final EnumTypeSerializer SERIALIZER = build();
+
+        private static EnumTypeSerializer build() {
+            PlayerManagerMode[] values = PlayerManagerMode.values();
+            Intrinsics.checkNotNullParameter(values, "values");
+            // The serializer is named by the fully qualified enum class name and holds all
+            // constants in declaration order, as values() returns them.
+            return new EnumTypeSerializer("zbr.pedro.panotournament.presentation.ui.players.PlayerManagerMode", values);
+        }
     }
 
     @Override
@@ -102,13 +121,9 @@
                 ObservableState local = LifecycleLocals.LOCAL;
                 return null;
             }
-            case 9: {
-                PlayerManagerMode[] values = PlayerManagerMode.values();
-                Intrinsics.checkNotNullParameter(values, "values");
-                // The serializer is named by the fully qualified enum class name and holds all
-                // constants in declaration order, as values() returns them.
-                return new EnumTypeSerializer("zbr.pedro.panotournament.presentation.ui.players.PlayerManagerMode", values);
-            }
+            case 9:
+                // Built once by the holder and shared; the serializer is immutable.
+                return EnumSerializerHolder.SERIALIZER;
             case 10:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 11: {
@@ -202,23 +217,36 @@
             }
             case 22:
                 return Unit.INSTANCE;
-            default: {
-                SerialKind kind = SerialKind.OBJECT;
-                SerialDescriptor[] typeParams = new SerialDescriptor[0];
-                // The name must not be blank and the kind must not be CLASS; both hold for these
-                // fixed values, so construction goes ahead.
-                if (TextChecks.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(SerialKind.CLASS)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                ClassSerialDescriptorBuilder saveDescriptor = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                // The element count comes from the builder, which has no elements added here, and
-                // the type parameter list is empty.
-                return new SerialDescriptorImpl("kotlin.Unit", kind, saveDescriptor.elementNames.size(),
-                        ArrayOps.asList(typeParams), saveDescriptor);
-            }
+            default:
+                // Every kind without its own case shares one kotlin.Unit descriptor, built on
+                // first use by the holder.
+                return UnitDescriptorHolder.DESCRIPTOR;
         }
     }
+
+    /**
+     * Holds the kotlin.Unit descriptor returned by the default branch. It is built once, when the
+     * default branch first runs, and shared by every provider that reaches that branch.
+     */
+    private static final class UnitDescriptorHolder {
+        static final SerialDescriptorImpl DESCRIPTOR = build();
+
+        private static SerialDescriptorImpl build() {
+            SerialKind kind = SerialKind.OBJECT;
+            SerialDescriptor[] typeParams = new SerialDescriptor[0];
+            // The name must not be blank and the kind must not be CLASS; both hold for these
+            // fixed values, so construction goes ahead. The checks run once, with the build.
+            if (TextChecks.isBlank("kotlin.Unit")) {
+                throw new IllegalArgumentException("Blank serial names are prohibited");
+            }
+            if (kind.equals(SerialKind.CLASS)) {
+                throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            }
+            ClassSerialDescriptorBuilder saveDescriptor = new ClassSerialDescriptorBuilder("kotlin.Unit");
+            // The element count comes from the builder, which has no elements added here, and
+            // the type parameter list is empty.
+            return new SerialDescriptorImpl("kotlin.Unit", kind, saveDescriptor.elementNames.size(),
+                    ArrayOps.asList(typeParams), saveDescriptor);
+        }
+    }
 }
